The navigation tests only ever use one three-track list and stop short of several edges. Nothing checks a list with a single track or with no tracks, where wrapping under ALL_TRACKS is easiest to get wrong. Nothing checks that a manual next still moves under ONE_TRACK, that a walk can start from a chosen index, or that shuffle's previous is refused at the start of the shuffle order. The test class should cover these cases too, so that later changes to Playlist navigation cannot quietly break them.

Today every test goes through `list(id)`, which fills one fixed array `{"a", "b", "c"}` and passes it four times to `addTracks`. Every walk therefore runs on exactly three tracks. The smallest lists are the riskiest for navigation code. With one track, "wrap to the other end" means staying put. With none, an index computed modulo the track count or a lookup of element 0 could fail outright. Neither case can be written today without copying the builder call into the test.

To reach those lists I give the helper a count. `list(id, count)` builds `count` names, 'a' plus i for each i, and feeds them to the builder in the same way as before. `list(id)` stays and calls it with 3, so the three existing tests build exactly the same playlist they build now. I considered an overload that takes the name array directly. The tests only care how many tracks there are, so a count keeps each call short and puts the naming rule in one place. The header comment says each test builds a three-track list. That stops being true, so I reword it to say three tracks unless the test says otherwise. The comment inside the helper is rewritten for the general case.

The one-track test walks "nnp" from -1 under the default repeat mode. The first next reaches 0. The second is refused at the end and previous is refused at the start, so walk gives "0xx". Under ALL_TRACKS, next from 0 should wrap to the first track and previous should wrap to the last. With one track both are 0, so "np" gives "00". Under ONE_TRACK an automatic advance should hold on track 0, giving "0". These follow the rules the three-track test already pins down, applied to n = 1. If wrapping were written as something like "current + 1 unless at the end", a single-track list is where an off-by-one would show.

The empty-list test is about not moving and not throwing. Next, automatic next and previous should all be refused, so "nap" gives "xxx". That must hold under the default mode and also under ALL_TRACKS, where a wrap computed against a size of zero is the obvious hazard. After that, `setCurrentIndex(0)` should return false, the index should still be -1, and `getCurrentItem()` should be null. This mirrors the refusal of index 3 on the three-track list in the last existing test.

In the first test, ONE_TRACK is only exercised with automatic advances and previous. Its comment says the automatic advance is what stays on the track, which implies a manual next still moves. I make that explicit in a separate test. Under ONE_TRACK from -1, "nn" gives "01", and then "a" gives "1" because the automatic advance repeats track 1. I keep away from a manual next at the last track under ONE_TRACK. The file says nothing about whether that wraps or is refused, and the test should not invent a rule.

`setCurrentIndex` is only tested as a refusal and as a reset to -1. A new test checks that `setCurrentIndex(1)` returns true and that the walk continues from there. Next goes to 2 and the following next is refused at the end, so "nn" gives "2x". A refused `setCurrentIndex(3)` should then leave the index at 2, not reset it. This is the same "refusal leaves the position alone" rule the existing test shows for -1, now checked from a real position.

The shuffle test goes back only one step, from the last shuffle entry to the middle one. I extend it so that one more previous reaches `visited.get(0)`. Under the default repeat mode, a further previous should then be refused and the index should stay on that first shuffle entry. This is the shuffle counterpart of the "x" at the end of "012x10x". It pins down that previous stops at the start of the shuffle order and not at index 0 of the track list.

No existing assertion is loosened or removed. The three-track walks, the shuffle-order equality, the distinct-track count and the id comparisons all stay as they are, and `walk` itself is unchanged. Everything new uses only what the file already calls: the builder, `next`, `previous`, `getCurrentIndex`, `setCurrentIndex`, `getCurrentItem`, and the `repeatMode` and `playbackOrder` fields. No new import is needed.

One check still matters when running these. `addTracks` must accept four empty arrays and `build` must produce an empty playlist. That is probably so, because the builder seems to just collect arrays. If it rejects empty input, the empty-list test will say so at once, and that is worth knowing as well.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist navigation: next and previous move the current index by play order and repeat
- * mode, and isSameList compares lists by id. Each test builds a fresh three-track list that starts
- * on no track (index -1), and walk turns a string of steps into the string of indexes reached.
+ * mode, and isSameList compares lists by id. Each test builds a fresh list, of three tracks unless
+ * it says otherwise, that starts on no track (index -1), and walk turns a string of steps into the
+ * string of indexes reached.
  */
 package com.garleno.skssf;
 
@@ -22,9 +23,17 @@
 public class PlaylistTest {
 
     private static Playlist list(String id) {
-        String[] three = {"a", "b", "c"};
-        // The same three names go into all four arrays, which gives three tracks, indexes 0 to 2.
-        return new Playlist.PlaylistBuilder(id, "name").addTracks(three, three, three, three).build();
+        return list(id, 3);
+    }
+
+    /** A list of count tracks named a, b, c and so on, indexes 0 to count - 1. */
+    private static Playlist list(String id, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf((char) ('a' + i));
+        }
+        // The same names go into all four arrays, which gives one track per name.
+        return new Playlist.PlaylistBuilder(id, "name").addTracks(names, names, names, names).build();
     }
 
     /** Steps with next (n), automatic next (a) or previous (p) and returns the indexes reached, x where it did not move. */
@@ -55,6 +64,26 @@
     }
 
     @Test
+    public void manualNextStillMovesUnderOneTrack() {
+        Playlist p = list("l");
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        // Only automatic advances repeat the track; a manual next moves on as under the default.
+        assertEquals("01", walk(p, "nn"));
+        assertEquals("1", walk(p, "a"));
+    }
+
+    @Test
+    public void setCurrentIndexChoosesWhereTheWalkStarts() {
+        Playlist p = list("l");
+        assertTrue(p.setCurrentIndex(1));
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals("2x", walk(p, "nn"));
+        // A refused index leaves the current one where it was.
+        assertFalse(p.setCurrentIndex(3));
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceInItsShuffleOrder() {
         Playlist p = list("l");
         p.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
@@ -67,6 +96,11 @@
         // Previous follows the shuffle order backwards, from its last entry to its middle one.
         assertTrue(p.previous());
         assertEquals(visited.get(1).intValue(), p.getCurrentIndex());
+        // One more previous reaches its first entry, and a further one is refused without repeat.
+        assertTrue(p.previous());
+        assertEquals(visited.get(0).intValue(), p.getCurrentIndex());
+        assertFalse(p.previous());
+        assertEquals(visited.get(0).intValue(), p.getCurrentIndex());
     }
 
     @Test
@@ -79,4 +113,26 @@
         assertEquals(-1, p.getCurrentIndex());
         assertEquals(null, p.getCurrentItem());
     }
+
+    @Test
+    public void aOneTrackListOnlyWrapsOntoItself() {
+        Playlist p = list("l", 1);
+        assertEquals("0xx", walk(p, "nnp"));
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        // Wrapping at either end of a one-track list lands on the same track.
+        assertEquals("00", walk(p, "np"));
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals("0", walk(p, "a"));
+    }
+
+    @Test
+    public void anEmptyListNeverMoves() {
+        Playlist p = list("l", 0);
+        assertEquals("xxx", walk(p, "nap"));
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        assertEquals("xxx", walk(p, "nap"));
+        assertFalse(p.setCurrentIndex(0));
+        assertEquals(-1, p.getCurrentIndex());
+        assertEquals(null, p.getCurrentItem());
+    }
 }
